The my-rooms categories screen always lists every row: the two fixed rows for public and private rooms, then one for each remaining category. The presenter gives its view no way to narrow that list, so someone with many categories has to scroll to find one by name.

Let callers pass a piece of text to `filterByName` on the presenter, so that only rows whose displayed label contains it are shown. Ignore case and surrounding whitespace. Null or blank text restores the full list. The text should keep applying when categories are loaded again. Without it, the screen must behave as today.

The presenter currently has a single path from stored categories to the screen. It calls `getLocalCategories`, runs `filterVisibleRooms` to drop category 6, runs `mapCategories` to build the rows, and subscribes with `view::showItems`. Each emission goes straight to the view and the presenter keeps nothing of it. A text filter therefore has nothing to work on: once the rows are delivered, the presenter can neither show a subset of them nor bring the full list back.

Two pieces of state are needed: the rows from the latest emission and the current text. I keep both as private nullable properties. A null `loadedRows` means that no categories have arrived yet, and a null `nameQuery` means that no filter is active. Using null for "no filter" keeps that state distinct from any real text, and `filterByName` turns blank input into null in one place.

The match has to run against the label the user reads, and that is not always the category's own name. For an ordinary category, the label is the string behind `localizedName` when one is set, and `model.name` otherwise. The two fixed rows have no category name behind them at all, because their labels come from `public_rooms_i_own` and `private_rooms_i_own`. Filtering the `RoomCategoryInfo` list before mapping would therefore miss the fixed rows and could compare against a name that is never displayed. The filter belongs after the labels are resolved.

For that reason `mapCategories` returns each row paired with its label. Inside the function I resolve the label once and use the same value for the pair and for the `name` argument of `RoomsCategoryModel`, so the text that is matched cannot differ from the text given to the row. I could read the label back from the finished row instead, but the list is typed as `ViewModel`, so that would need a cast. The pair avoids the cast and leaves the row model alone.

Another option is to turn the text into a stream and combine it with the categories stream. That would add a subject and a combining operator for a value that changes only when a caller sets it. Calling `getLocalCategories` again on every change of the text would also work, but it would start a further subscription for each keystroke. Keeping the last rows is simpler, and changing the text then needs neither another read nor another string lookup.

The order of the steps is worth keeping as it is. Category 6 is still removed first, then the mapping runs in the chain, and only the subscriber changes: it stores the rows and calls `showMatchingRows`. The same helper serves `filterByName`, so a new emission and a new text always go through the same rule. The comment above the chain says "Filtering runs before mapping", which becomes ambiguous once there are two filters, so it has to name category 6 explicitly. The header comment needs the new step too.

Take categories 2, 3 and 6, and suppose the fixed labels read "Public rooms I own" and "Private rooms I own", while category 3 has no `localizedName` and is named "Music". Today category 6 is dropped and `showItems` receives three rows: public, private and Music. With no text set, the new code passes the same three rows in the same order, because a null query skips the filter and the rows are only unwrapped from their pairs.

With the same data, `filterByName("  PRIV ")` stores "PRIV" after trimming. The case-insensitive `contains` matches only the private label, so `showItems` receives that one row, still with category id 2 and `RoomVisibility.PRIVATE`. Calling `filterByName("   ")` afterwards trims to nothing, the query becomes null, and all three rows return. A text such as "xyz" matches no label, so the view gets an empty list, which is the honest result for a search without hits.

Timing needs some care. If the text is set before any categories arrive, `showMatchingRows` returns early, so the view is not told to show an empty list that only means "not loaded yet". The text is kept and applies to the first emission. It also survives later emissions, because the subscriber replaces only the rows. `filterByName` calls the view directly, so it should be called on the thread that uses the view. The subscription probably delivers on the main thread as well, but that still has to be checked in `subscribeObservable`.

Existing users are not affected. The constructor keeps its five parameters, which matters because `DependencyProvider` passes them by position. The `View` interface gains no method, so the anonymous object in `MyRoomsCategoriesFragment` still satisfies it. The new function is purely additive, and the screen looks the same until the fragment gives it some text, for instance from a search field.

Tests should use a fake view that records its `showItems` calls. They should pin down the unfiltered list and its order, a match on a fixed row, a match on a localized label whose raw name differs, and the return to the full list after blank and null text. Two timing cases matter as well: text set before the first emission triggers no call on its own but shapes the first list, and a second emission is still narrowed by the text set earlier.

@@ -2,9 +2,10 @@
  * Loads the locally stored room categories, turns them into list rows for the view, and routes
  * menu and row selections to navigation. In onPauseHook two subscriptions start. One watches the
  * options menu for the create-room item and opens that screen. The other reads categories from
- * RoomsManager, removes category 6, maps the rest to rows and hands them to View.showItems. The
- * fragment calls openCategory on a row tap, which passes the row's category id and visibility to
- * the router.
+ * RoomsManager, removes category 6, maps the rest to rows, keeps them and hands those that match
+ * the current name filter to View.showItems. Without a name filter that is every row. filterByName
+ * changes the filter and shows the kept rows again. The fragment calls openCategory on a row tap,
+ * which passes the row's category id and visibility to the router.
  */
 package com.obririo.chat.profile.my.rooms
 
@@ -27,6 +28,12 @@
 	private val view: View,
 ) : BaseRxComponent() {
 
+	// Rows of the latest categories, each paired with its label; null until categories arrive
+	private var loadedRows: List<Pair<String?, ViewModel>>? = null
+
+	// Trimmed text that a row's label has to contain; null shows every row
+	private var nameQuery: String? = null
+
 	interface View {
 		fun showItems(items: List<ViewModel>)
 	}
@@ -42,34 +49,43 @@
 				router.openCreateRoom()
 			}
 
-		// Filtering runs before mapping. For example, categories 2, 3 and 6 become 2 and 3, which
-		// map to a public row and a private row for 2, then an ALL row for 3.
+		// Category 6 is dropped before mapping. For example, categories 2, 3 and 6 become 2 and 3,
+		// which map to a public row and a private row for 2, then an ALL row for 3. The name filter
+		// runs last, because it compares the finished labels.
 		virtualRoomsManager.getLocalCategories()
 			.map(::filterVisibleRooms)
 			.map(::mapCategories)
-			.subscribeObservable(view::showItems)
+			.subscribeObservable { rows ->
+				loadedRows = rows
+				showMatchingRows()
+			}
 	}
 
 	// 14 is the create-room menu item id
 	private fun isCreateRoomItem(id: Int?): Boolean = id != null && id == 14
 
 	// Fixed public and private entries first, then every category other than 2
-	private fun mapCategories(categories: List<RoomCategoryInfo>): List<ViewModel> = mutableListOf<ViewModel>().apply {
+	// Each row is paired with its label, so that the name filter matches what the user reads
+	private fun mapCategories(
+		categories: List<RoomCategoryInfo>
+	): List<Pair<String?, ViewModel>> = mutableListOf<Pair<String?, ViewModel>>().apply {
 		// Both fixed rows carry categoryId 2 and differ only in roomsType, which openCategory
 		// forwards to pick public or private rooms.
+		val publicName = resourceProvider.getString(R.string.public_rooms_i_own)
 		add(
-			RoomsCategoryModel(
+			publicName to RoomsCategoryModel(
 				categoryId = 2,
 				roomsType = RoomVisibility.PUBLIC,
-				name = resourceProvider.getString(R.string.public_rooms_i_own)
+				name = publicName
 			)
 		)
 
+		val privateName = resourceProvider.getString(R.string.private_rooms_i_own)
 		add(
-			RoomsCategoryModel(
+			privateName to RoomsCategoryModel(
 				categoryId = 2,
 				roomsType = RoomVisibility.PRIVATE,
-				name = resourceProvider.getString(R.string.private_rooms_i_own)
+				name = privateName
 			)
 		)
 
@@ -78,10 +94,11 @@
 		addAll(
 			categories.filter { it.categoryID != 2 }
 				.map { model ->
-					RoomsCategoryModel(
+					val name = model.localizedName?.let { resourceProvider.getString(it) } ?: model.name
+					name to RoomsCategoryModel(
 						categoryId = model.categoryID,
 						roomsType = RoomVisibility.ALL,
-						name = model.localizedName?.let { resourceProvider.getString(it) } ?: model.name
+						name = name
 					)
 				}
 		)
@@ -89,6 +106,28 @@
 
 	private fun filterVisibleRooms(categories: List<RoomCategoryInfo>) =
 		categories.filter { it.categoryID != 6 }
+
+	/**
+	 * Shows only the rows whose label contains [query], ignoring case and surrounding whitespace.
+	 * A null or blank [query] brings every row back. The text keeps applying when categories are
+	 * loaded again.
+	 */
+	fun filterByName(query: String?) {
+		nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+		showMatchingRows()
+	}
+
+	// Shows nothing before categories arrive; the stored query then applies to the first rows
+	private fun showMatchingRows() {
+		val rows = loadedRows ?: return
+		val query = nameQuery
+		val matchingRows = if (query == null) {
+			rows
+		} else {
+			rows.filter { (name, _) -> name.orEmpty().contains(query, ignoreCase = true) }
+		}
+		view.showItems(matchingRows.map { (_, model) -> model })
+	}
 
 	/**
 	 * Fixed rows navigate with id 2 and PUBLIC or PRIVATE, while every other row navigates with
